Group detail and the group permission check can each be looked up by either of two ids, the eid or the im_group_id. Both travel as plain strings, so nothing stops one being passed where the other is expected, and a caller that may hold either has to choose a different call for each lookup.

We want the kind of id settled once, where the id is obtained, and then usable for both lookups without another choice. Identifying a group this way with a null id should be refused immediately. Existing calls and the requests they send must stay as they are.

The chatgroup/info path is reached through two methods. getGroupDetail sends its argument in the eid form field, and getQfGroupDetail sends its argument as im_group_id. Both return the same GroupDetailEntity.GroupDetailData. The chatgroup/is-forbid path repeats the pattern: getGroupCheckAllow sends eid, and getQfImGroupCheckAllow sends im_group_id for the same ChatPermissionEntity result. The server contract is therefore one operation with two ways of naming the group, while the interface presents it as unrelated methods.

The weakness is that both ids are a bare String. The kind of id lives only in the choice of method, and the file comment says as much: the caller must pick the method whose parameter matches the kind of id it holds. The compiler cannot help with that choice. A wrong pick gives a perfectly well-formed request that asks about the wrong thing.

Take a chat-side id of "8842". Handed by mistake to getGroupDetail, it compiles and goes out as eid=8842. The server then looks for a group whose eid is 8842, which may be no group at all or a different one. The correct request is im_group_id=8842, which today comes only from getQfGroupDetail. Nothing about the value itself reveals the mistake.

The second cost is branching. Code that can start from either kind of id has to remember which one it has and test that at each lookup, once for detail and once for permission. Those two tests can drift apart, so that detail is fetched by one id and permission by the other. I want the decision made once, at the point where the id is obtained and its kind is still obvious.

So I add a small nested type, GroupKey, which holds an id together with the form field it belongs in. It has two factories, ofEid and ofImGroupId, and a private constructor, so no third field name can be invented outside it. Two new endpoint methods, getGroupDetailByKey and getGroupCheckAllowByKey, take a GroupKey and post to the same two paths with the same result types as the existing ones.

Retrofit fixes the name of a @Field when the method is declared, so a field whose name varies per call cannot be expressed that way. One alternative is a method with two @Field parameters, relying on Retrofit to drop the null one. That works on the wire, but it leaves two adjacent String parameters that are easy to swap, and it permits sending both ids or neither. It would move the problem without solving it.

@FieldMap is the annotation meant for names decided at call time. A parameter declared as Map<String, String> would accept any map, including one with a misspelled key, so I would lose the checking I am after. Retrofit accepts any parameter type that is a Map with String keys, so GroupKey can extend AbstractMap<String, String> and be the declared parameter type itself. Passing a plain string or an arbitrary map to the new methods then fails to compile.

AbstractMap asks only for entrySet, and here that returns a set with exactly one entry. The set comes from Collections.singleton and the entry is a SimpleImmutableEntry, while AbstractMap's own put throws UnsupportedOperationException. A key therefore cannot change after creation and can be held by a screen and reused for several requests. Equality by content comes with AbstractMap, so an eid key and an im_group_id key with the same text are not equal, which is the right answer.

With the new lines, GroupKey.ofImGroupId("8842") holds the single entry im_group_id=8842. Passing it to getGroupDetailByKey produces the form body im_group_id=8842 on chatgroup/info, and passing the same object to getGroupCheckAllowByKey produces that body on chatgroup/is-forbid. GroupKey.ofEid("8842") gives eid=8842 in both places. These are the bodies the existing methods already build, so the server sees nothing new.

Null needs a decision. For getQfGroupDetail the comment records that a null argument is dropped and the form body ends up empty. @FieldMap behaves differently: Retrofit rejects a null map value, but only when the request is being built, away from the code that supplied the id. I prefer the key's constructor to throw IllegalArgumentException naming the field, since a key without an id identifies nothing. An empty string is still accepted and sent, as a @Field would send it; judging the format of an id is not this type's business.

I keep the four existing methods with their names, parameters and annotations. Other code probably calls them, and a caller that only ever has one kind of id is served well enough. I also avoid overloading: a second getGroupDetail would make a literal null argument ambiguous for existing source, so the new methods get names of their own. The radar screen's getNearByRadarList call and ChatApi's black_remove call concern other endpoints and are not affected.

I limit the type to eid and im_group_id, because those are the two fields these two paths are already known to take. Offering a gid factory would suggest that chatgroup/info understands a gid, and nothing here supports that. The file comment also mentions group_id as a String, but I have no evidence that it is interchangeable with either of the others, so treating it as one would be a guess about the protocol. The comments need to follow: the file comment gains the GroupKey route, and the docs on the im_group_id methods point to the alternative for callers that may hold either id.

One point has to be checked outside this interface. Retrofit finds the String key type by reading the generic superclass of GroupKey at run time. If release builds are shrunk, the keep rules must preserve that signature for the nested class, otherwise Retrofit would complain that the map's keys are not of type String. Rules already in place for Retrofit probably cover the attribute, but a release build should exercise one of the new calls before anything depends on them.

A test can pin this down without a server. Create the service from a Retrofit instance with any valid base address and the converter the app uses, build a call and inspect call.request(): the path must end in chatgroup/info or chatgroup/is-forbid, and the form body must have exactly one field with the expected name and value. Running both key kinds through both methods gives four cases, each comparable with the request from the matching existing method. Two more cases should confirm that either factory throws on null, and one should reuse a single key for two calls.

@@ -5,7 +5,10 @@
  * @Field values carries @FormUrlEncoded. The invite and delete member calls instead send a Map as
  * @Body, serialized by whatever converter the Retrofit instance was built with. Most group calls
  * take the group as an int gid, but others take a String eid, group_id or im_group_id. A caller
- * must therefore pick the method whose parameter matches the kind of id it holds.
+ * must therefore pick the method whose parameter matches the kind of id it holds. The
+ * chatgroup/info and chatgroup/is-forbid paths accept either an eid or an im_group_id. For these
+ * two a caller can also wrap its id in a GroupKey once, and pass that key to the ByKey methods,
+ * which send the id in the form field the key was made for.
  */
 package com.pelmevex.app204634.apiservice;
 
@@ -35,12 +38,16 @@
 import com.cyrofen.base.entity.chat.RecommendListEntity;
 import com.pelmevex.app204634.entity.chat.service.ServiceDetailEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -51,6 +58,60 @@
  */
 public interface ChatService {
     /**
+     * 群标识，包含群id以及该id的种类
+     * <p>
+     * Names one group by exactly one id, and remembers which form field that id belongs in. Make
+     * the key where the id is obtained, while its kind is still known, and hand the same key to
+     * every ByKey method.
+     * <p>
+     * It is a Map with a single entry so that Retrofit can take it directly as a @FieldMap
+     * parameter. Declaring the parameter as GroupKey, not as a plain Map, keeps callers from
+     * sending any other field name. A key cannot be modified, so it may be kept and reused.
+     */
+    final class GroupKey extends AbstractMap<String, String> {
+        private static final String FIELD_EID = "eid";
+        private static final String FIELD_IM_GROUP_ID = "im_group_id";
+
+        private final Set<Map.Entry<String, String>> fields;
+
+        private GroupKey(String field, String id) {
+            if (id == null) {
+                throw new IllegalArgumentException(field + " must not be null");
+            }
+            Map.Entry<String, String> entry = new SimpleImmutableEntry<>(field, id);
+            this.fields = Collections.singleton(entry);
+        }
+
+        /**
+         * 通过 eid 指定群
+         *
+         * @param eid the id that getGroupDetail and getGroupCheckAllow take
+         * @throws IllegalArgumentException if eid is null
+         */
+        public static GroupKey ofEid(String eid) {
+            return new GroupKey(FIELD_EID, eid);
+        }
+
+        /**
+         * 通过 im_group_id 指定群
+         *
+         * @param im_group_id the id that getQfGroupDetail and getQfImGroupCheckAllow take
+         * @throws IllegalArgumentException if im_group_id is null
+         */
+        public static GroupKey ofImGroupId(String im_group_id) {
+            return new GroupKey(FIELD_IM_GROUP_ID, im_group_id);
+        }
+
+        /**
+         * The one form field to send, as field name and id.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields;
+        }
+    }
+
+    /**
      * 加入黑名单
      */
     @FormUrlEncoded
@@ -72,6 +133,17 @@
     Call<BaseEntity<GroupDetailEntity.GroupDetailData>> getGroupDetail(@Field("eid") String groupid);
 
     /**
+     * 获取群聊详情数据，群由 GroupKey 指定
+     * <p>
+     * Sends the same request as getGroupDetail for a key made with GroupKey.ofEid, and the same
+     * request as getQfGroupDetail for a key made with GroupKey.ofImGroupId. Use it when the caller
+     * may hold either kind of id.
+     */
+    @FormUrlEncoded
+    @POST("chatgroup/info")
+    Call<BaseEntity<GroupDetailEntity.GroupDetailData>> getGroupDetailByKey(@FieldMap GroupKey key);
+
+    /**
      * 获取群创建状态和内容
      */
     @FormUrlEncoded
@@ -351,9 +423,26 @@
     @POST("user/near-list")
     Call<BaseEntity<List<InfoFlowNearByPeople>>> getNearByRadarList(@Field("longitude") String longitude, @Field("latitude") String latitude, @Field("gender") int gender, @Field("expirelimit") int expirelimit, @Field("age") int age, @Field("page") int page);
 
+    /**
+     * 获取群聊权限状态，群由 eid 指定
+     * <p>
+     * The argument is always sent as eid. A caller holding an im_group_id must use
+     * getQfImGroupCheckAllow, or getGroupCheckAllowByKey with a matching key.
+     */
     @FormUrlEncoded
     @POST("chatgroup/is-forbid")
     Call<BaseEntity<ChatPermissionEntity>> getGroupCheckAllow(@Field("eid") String eid);
+
+    /**
+     * 获取群聊权限状态，群由 GroupKey 指定
+     * <p>
+     * Sends the same request as getGroupCheckAllow for a key made with GroupKey.ofEid, and the same
+     * request as getQfImGroupCheckAllow for a key made with GroupKey.ofImGroupId. Passing the key
+     * that was used for getGroupDetailByKey makes both answers refer to the same group.
+     */
+    @FormUrlEncoded
+    @POST("chatgroup/is-forbid")
+    Call<BaseEntity<ChatPermissionEntity>> getGroupCheckAllowByKey(@FieldMap GroupKey key);
 
 
     /**
@@ -362,6 +451,9 @@
      * field, not by eid, so this is the one to use when the caller holds the chat-side group id.
      * Only this one field is sent; a null argument is dropped by Retrofit, which leaves the form
      * body empty.
+     * <p>
+     * A caller that may hold either kind of id can use getGroupDetailByKey instead. There a null id
+     * is refused when the GroupKey is made, so an empty form body is never sent.
      */
     @FormUrlEncoded
     @POST("chatgroup/info")
@@ -371,6 +463,9 @@
      * This is the im_group_id counterpart of getGroupCheckAllow, using the same is-forbid path and
      * the same ChatPermissionEntity result. It sends just the one form field, so the id the caller
      * passes decides which group the permission answer refers to.
+     * <p>
+     * A caller that may hold either kind of id can use getGroupCheckAllowByKey instead, with the
+     * kind fixed by the GroupKey it passes.
      */
     @FormUrlEncoded
     @POST("chatgroup/is-forbid")
